The welcome screen colors the status bar and the navigation bar from the theme but never says whether their icons should be dark or light. The icons keep whatever look the window already had, so a light bar can end up with white icons and a dark bar with dark ones, and the clock, battery or navigation buttons become hard to read. Each bar's icons should contrast with the color this screen gives that bar, judged separately for the two. If a bar color is not fully opaque, its icons should stay as they are. The bar colors themselves must not change.

The screen hands `ThemeColors.statusBarColor` to `setStatusBarColor` and `ThemeColors.navigationBarColor` to `setNavigationBarColor`, each behind a window check, and stops there. On Android the background of a system bar and the tint of its icons are two separate settings. Changing the first does not move the second, so the icons stay as the activity theme or an earlier screen left them. Whether they can be read is then a matter of luck.

Two inputs show it. Suppose the status bar color resolves to 0xFFFFFFFF and the window does not carry the light status bar flag. With the present lines the bar turns white and the icons stay white, so the clock vanishes. Now suppose it resolves to 0xFF101820 and the flag is already set. The bar turns almost black and the icons stay dark, which is just as bad. I do not know which values the theme really holds, but the code takes whatever it is given, so it should cope with both.

The cure is to derive the icon look from the very color that is painted. I keep the converted value in a local, pass it to the window as before, and use the same local for the decision, so the two cannot drift apart. For the rating I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255, with 128 as the first value that counts as light. White gives 255, so the flag is set and the icons go dark. 0xFF101820 gives 22, so the flag is cleared and the icons go white.

`Color.luminance` would be a ready-made rating, but it only arrived in API 24, and I do not know the lowest version the app supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to check by hand. A fixed choice, such as always asking for white icons because the screen's label is white, would be shorter, but it would fail as soon as a theme supplies a light bar color.

To apply the result I use the system UI flags on the decor view. They are deprecated on newer platforms, yet they need no version branches and no library this class does not already use. The important detail is to read the current visibility and change only the one bit for the bar in question. Writing a fresh value would drop layout or immersive flags that something else may have set, and the navigation bar call would undo the status bar call just before it. Clearing matters as much as setting, since otherwise a dark bar would inherit dark icons.

Each bar gets its own decision because the two colors come from separate theme fields and may differ in brightness. That also fits the present structure, where each bar has its own window check. Both calls sit inside those checks, so a missing window still skips the bar entirely, icons included. Since the same small routine serves both bars, with the flag as a parameter, the rule cannot be right for one and wrong for the other.

A color with an alpha below 255 needs care. What the user sees behind the icons is then partly the content under the bar, and the red, green and blue parts alone say little about it. Fully transparent 0x00000000 would rate as 0 and force white icons even over a pale background. In that case I leave the flag untouched, which is exactly what happens today for every color, so nobody with a translucent bar gets a surprise.

Some limits remain. The light status bar flag takes effect from API 23 and the light navigation bar flag from API 26; on older devices the extra bit should simply have no effect, and a light bar there keeps its white icons. The flags also stay on the window after the user moves on, just as the bar colors do. Other screens probably paint their bars in a similar way, so it still has to be checked that none of them relies on the previous icon look while using a dark color of its own. If some other screen drives the bars through the newer insets controller, that may take precedence over these flags, which deserves the same check.

A test should pin the boundary and the bit handling. Gray 0xFF808080 rates 128 and must set the flag, while 0xFF7F7F7F rates 127 and must clear it. With a light status color and a dark navigation color, only the status flag should end up set, and an unrelated visibility flag present beforehand should survive. A half-transparent white should leave the visibility as it was, whether the flag was on or off at the start. In all of these the colors passed to the window should equal the converted theme values.

@@ -3,7 +3,8 @@
  * hello-login string in white, and the bottom primary button shows the continue action and gets a
  * ViewClickListener that holds this fragment. The second override paints the activity window's
  * status bar and navigation bar with colors from ThemeColors, and checks for a missing activity or
- * window before each.
+ * window before each. The icons of each bar are made dark on a light color and white on a dark
+ * one; a bar color that is not fully opaque leaves its icons as they are.
  */
 package com.bralatro.surveyor.main.setuprocess;
 
@@ -30,6 +31,9 @@
 public final class WelcomeScreenFragment extends c0_2 {
     public static final int DEFAULT_ALPHA = 0;
 
+    // Lowest brightness, on a scale from 0 to 255, at which a bar color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter(inflater, "inflater");
@@ -51,6 +55,34 @@
         return view;
     }
 
+    // Weighs the channels by how bright they look to the eye: black gives 0 and white gives 255.
+    private static boolean isLightColor(int color) {
+        int weightedSum = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    // lightBarFlag is the system UI flag that asks for dark icons on one of the two bars. Only
+    // that flag is changed, so the other bar and any layout flags keep their state.
+    @SuppressWarnings("deprecation")
+    private static void matchBarIcons(Window window, int barColor, int lightBarFlag) {
+        // What lies behind a see-through bar decides its contrast, so the color alone cannot.
+        if (Color.alpha(barColor) < 255) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (isLightColor(barColor)) {
+            visibility |= lightBarFlag;
+        } else {
+            visibility &= ~lightBarFlag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public final void R() {
         b0 = true;
@@ -61,7 +93,9 @@
         Window tempWindow = tempActivity != null ? tempActivity.getWindow() : null;
 
         if (tempWindow != null) {
-            tempWindow.setStatusBarColor(androidx.compose.ui.graphics.a_2.v(ThemeColors.statusBarColor));
+            int statusBarColor = androidx.compose.ui.graphics.a_2.v(ThemeColors.statusBarColor);
+            tempWindow.setStatusBarColor(statusBarColor);
+            matchBarIcons(tempWindow, statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         // The activity and window are looked up again and checked again, so the navigation bar
@@ -70,7 +104,9 @@
         Window tempWindow2 = tempActivity2 != null ? tempActivity2.getWindow() : null;
 
         if (tempWindow2 != null) {
-            tempWindow2.setNavigationBarColor(androidx.compose.ui.graphics.a_2.v(ThemeColors.navigationBarColor));
+            int navigationBarColor = androidx.compose.ui.graphics.a_2.v(ThemeColors.navigationBarColor);
+            tempWindow2.setNavigationBarColor(navigationBarColor);
+            matchBarIcons(tempWindow2, navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 }
